Let screens follow a saving card claim. Today a claim started through the manager runs in the background and returns nothing to its caller. A screen can only watch the card status, which stays the same when a claim fails, so it cannot tell which card type is being claimed, when the claim ends or whether it was accepted.

Screens should be able to observe all of this, with the accepted outcome reported only after the status refresh. A replaced claim must never overwrite the newer one, and a handled outcome must be dismissible. Messages, refreshes and existing calls stay unchanged.

receiveTtb cancels the previous receiveJob, launches a new coroutine and returns Unit. Inside the coroutine it asks SavingCardRepository to receive the given investCardType. It returns early when response.isFail is true, and otherwise it calls getSavingCardStatus. The caller gets no handle on any of this. The only observable output for a screen is the status flow, and a failed claim deliberately leaves that flow at its last value.

That makes a claim button hard to write. SavingCardOpenedV2Fragment calls receiveTtb and reads status from the same manager, but status does not say that a claim is running or which card type it concerns. Waiting for status to change does not work either. A failure never changes it, and because a StateFlow does not emit a value equal to the current one, even a successful refresh can go unnoticed. receiveJob is public, but a Job says only that work has ended. It carries neither the card type nor the result.

I want one observable value in the manager, next to status, that describes the latest claim. It has three cases: Idle, Receiving with the card type, and Finished with the card type and an isReceived flag. A sealed class fits, because a screen can use a single when expression and no contradictory combination is possible. Two separate flows, one for progress and one for results, would leave a screen to put them in order itself. A callback parameter on receiveTtb would tie the result to the screen that started the claim, although the manager is a shared instance and the claim can outlive that screen.

The delicate part is replacement. A second tap cancels the first coroutine, but cancellation is cooperative, so the first one may still be finishing when the second has already published its state. An unconditional reset at the end of the first claim would then wipe out the second claim's progress. So each claim creates its own Receiving object, and every later transition goes through compareAndSet with that object as the expected value. Once a newer claim owns the flow, the old one's writes fail silently.

compareAndSet on a MutableStateFlow compares with equals, which decides how the states must be declared. If Receiving were a data class, two quick taps on card type 2 would produce equal objects, and the first claim could clear the second one's progress. A plain class compares by identity, so the two claims stay distinct. I want the KDoc to say this, because turning these classes into data classes looks like a harmless tidy-up.

The next question is when a claim counts as finished. For a failure it is right away, since no refresh follows. For a success I publish Finished only after getSavingCardStatus returns, so that a screen which re-enables its button on Finished does not briefly do so against the old status. This does not promise that the refresh itself succeeded. The claim was accepted either way, and isReceived speaks only about the claim.

A claim can also end without an outcome, through cancellation or an exception. A finally block inside the coroutine is not enough, because a coroutine cancelled before it is dispatched never enters its body, and receiveJob can be cancelled from outside. invokeOnCompletion on the Job runs in all of these cases, so I use it to swap the claim's own Receiving for Idle. After a normal end the flow already holds Finished, the comparison fails and the outcome survives. If the refresh throws after an accepted claim, the state falls back to Idle, which at least never leaves a button locked.

Because the manager is shared, Finished would stay in the flow and a screen opened later would react to it again. A small function that takes the handled Finished object and returns the flow to Idle solves that. It uses the same compareAndSet, so dismissing an old outcome cannot disturb a claim started in the meantime. The new flow is exposed through asStateFlow, as status is. That extension comes from elsewhere in the program and is probably generic, which is worth confirming at compile time.

Take receiveTtb(2) with a failing response. Under the present lines the coroutine returns at the isFail check, status keeps its value and an observer learns nothing. Under the new lines the flow goes from Idle to Receiving(2) before receiveTtb returns, and then to Finished(2, false). Now take receiveTtb(2) followed at once by receiveTtb(3), where the second claim is accepted. Today the first job is cancelled and nobody can tell which card is pending. With the change the flow settles on Receiving(3) and then, after the refresh, on Finished(3, true), whatever the first job does while it winds down.

Tests should pin down the failing and the accepted sequence, including that Finished arrives after the refresh. They should also cover two claims of the same card type in a row, a cancellation of receiveJob before the coroutine starts, and a dismissal that arrives after a newer claim has begun. SavingCardRepository is called directly, so it probably has to be mocked. The signature of receiveTtb, the refresh and the early return on failure stay as they are, so existing callers need no change.

@@ -13,6 +13,26 @@
 
 class SavingCardManager {
 
+    /**
+     * Progress of the latest [receiveTtb] call. The states are plain classes on purpose: they
+     * compare by identity, so two claims of the same card type are never mistaken for each other.
+     */
+    sealed class TtbClaimState {
+
+        /**
+         * No claim is running and no outcome is waiting to be handled.
+         */
+        object Idle : TtbClaimState()
+
+        class Receiving(val investCardType: Int) : TtbClaimState()
+
+        /**
+         * [isReceived] tells whether the claim was accepted, not whether the status refresh after
+         * it succeeded.
+         */
+        class Finished(val investCardType: Int, val isReceived: Boolean) : TtbClaimState()
+    }
+
     var syncJob: Job? = null
 
     var receiveJob: Job? = null
@@ -24,6 +44,14 @@
         MutableStateFlow(SavingCardInfoBean())
 
     val status: StateFlow<SavingCardInfoBean> = mutableStatus.asStateFlow()
+
+    private val mutableTtbClaimState: MutableStateFlow<TtbClaimState> =
+        MutableStateFlow(TtbClaimState.Idle)
+
+    /**
+     * A finished claim stays here until [consumeTtbClaim] is called or another claim starts.
+     */
+    val ttbClaimState: StateFlow<TtbClaimState> = mutableTtbClaimState.asStateFlow()
 
     /**
      * Returns the raw response even on failure. Status only changes on code 1001 or on success
@@ -48,6 +76,9 @@
         // Cancelling first means a repeated tap does not leave two claims running whose toasts and
         // status refreshes overlap.
         receiveJob?.cancel()
+        // Published before the launch, so the claim is visible as soon as this call returns.
+        val claim = TtbClaimState.Receiving(investCardType)
+        mutableTtbClaimState.value = claim
         receiveJob = SupervisorScope.IO.launch {
             val response = SavingCardRepository.receiveTtb(investCardType)
             if (response.message.isNotEmpty()) {
@@ -56,9 +87,24 @@
             // A failed claim still shows its message above but skips the refresh, so status keeps
             // its last value.
             if (response.isFail) {
+                mutableTtbClaimState.compareAndSet(
+                    claim,
+                    TtbClaimState.Finished(investCardType, false)
+                )
                 return@launch
             }
             getSavingCardStatus()
+            // Reported after the refresh, so collectors do not act on the status from before it.
+            mutableTtbClaimState.compareAndSet(
+                claim,
+                TtbClaimState.Finished(investCardType, true)
+            )
+        }.also { job ->
+            // Also runs when the job is cancelled before it starts. It has no effect once the claim
+            // is finished or a newer one has replaced it.
+            job.invokeOnCompletion {
+                mutableTtbClaimState.compareAndSet(claim, TtbClaimState.Idle)
+            }
         }
     }
 
@@ -68,6 +114,14 @@
         syncJob = SupervisorScope.IO.launch {
             getSavingCardStatus()
         }
+    }
+
+    /**
+     * Call this once [claim] has been handled, so that a screen opened later does not react to it
+     * again. A claim started in the meantime is left alone.
+     */
+    fun consumeTtbClaim(claim: TtbClaimState.Finished) {
+        mutableTtbClaimState.compareAndSet(claim, TtbClaimState.Idle)
     }
 
     companion object {
